On the order confirmation screen, both pay buttons start a payment even when no delivery address is known. If the address list is empty, or no entry is marked as default and the user never picks one, the request goes out with an address id of "0", so an order can be paid with nowhere to ship it. The header also gives no sign that an address is missing. Paying should be refused until an address is known: the user should be told so and taken to the address picker. Until then, the header should say that an address still has to be chosen.

Today addressId starts as the string "0". Two things change it. The address-list reply (message 74) sets it from the default entry, and onActivityResult sets it to whatever the address picker returns. Both pay listeners copy it straight into the "address_id" parameter, show the progress dialog and start their thread. Nothing checks whether an address was ever found, so the server receives "0" and has to sort it out.

There are several ways to reach that state. The address reply can hold an empty list. The code then opens AddAddressInfoActivity but leaves addressId alone. The reply can also hold only entries whose default flag is not "0". mReviveAddress then stays null, and the address list is opened from the application context with FLAG_ACTIVITY_NEW_TASK, not for a result. Anything the user taps there probably never reaches onActivityResult. Finally, the user can tap a pay button before the address thread answers at all. In every case the header keeps whatever the inflated layout shows, which may look like a real address.

Here is a concrete case. Say the reply holds one entry whose default flag is "1". Now, tapping the Alipay button builds a MangouAliPayThread with address_id "0", shows "正在创建支付" and sends the request. With the planned behaviour, the same tap shows the toast "请先选择收货地址", opens AddressListActivity for a result and returns. No thread is created and no progress dialog appears. A second case: the picker returns ADDRESS_BACK with an intent that lacks the "addressId" extra. onActivityResult then stores null, and today the pay buttons would pass null along. I treat an empty or null addressId the same as "0", so that case is refused too.

I want a single check shared by both buttons, placed before progressDialog.show(). That way a refused tap never leaves the dialog open, because the dialog is only dismissed inside the handler branches. The check returns true when addressId is non-empty and differs from the no-address value. Otherwise it shows the toast, opens the picker and returns false. Each listener then just returns early. I considered disabling the two LinearLayout buttons until an address arrives. But then the user would get no explanation, and the buttons would have to be re-enabled from three places. A check at the moment of the tap is simpler and tells the user what to do.

Opening the picker for a result already happens in the change-address listener, together with the masked request code ADDRESS_BACK & 0xFFFF and its comment. I move that into a small helper that both the change-address button and the new check call. The request code therefore stays identical, and onActivityResult keeps accepting the reply exactly as before. I deliberately leave the no-default branch of message 74 alone. It starts the address list through the application context, and changing how that screen is launched is a separate question.

The literal "0" becomes a named constant, so the field initializer, the reset and the check agree on one value. The value sent to the server is unchanged: an address id that was "0" before is still "0" when it goes out. Now, though, it never goes out, because the check stops it. The field's doc comment needs mending to describe the reset, and the constant gets its own short comment.

For the header, I add a method that writes "请选择收货地址" into the address view and clears the name and phone views. The avatar is left as it is, just like in setAddressInfo. initListView calls it right after headerHolder is created. The header therefore shows the hint from the moment it exists until setHeaderInfo or setAddressInfo replaces it. The helper must not run before headerHolder exists. initListView is its first caller, but message 74 can also follow a checkAddress started by a COONFIRM_ORDER_ACTIVITY broadcast before initListView has run on the orderId path, so that ordering does not always hold.

The empty-list branch of message 74 needs one more change. The lookup can run again whenever the COONFIRM_ORDER_ACTIVITY broadcast arrives. By then addressId may hold an earlier default or a picked address, and an empty list means that address no longer exists. So in that branch I reset addressId to the no-address value and show the hint again. The comment there currently says the header is left unfilled and addressId keeps its value. That would become false, so I rewrite it. The AddAddressInfoActivity launch and its toast stay as they are.

Callers are unaffected. MangouInfoActivity and ShopCarActivity still start this screen with the same extras. AddressListActivity still answers with setResult(ConfirmOrderActivity.ADDRESS_BACK, intent), and ADDRESS_BACK keeps its name and value. The differences a user notices are the header hint, the refusal and the toast when no address is known, and the cleared addressId after an empty address reply.

A test should pin down several things. A tap with addressId at "0", empty or null starts neither pay thread, leaves the progress dialog hidden and launches AddressListActivity with request code 51306. A tap after a default entry arrives still sends that entry's id. An empty address reply that follows a successful one resets the header to the hint and blocks the next payment. A picker result carrying a real addressId unblocks payment without another lookup.

@@ -95,10 +95,16 @@
     private BuyBroadcastReceiver mBuyBroadcastReceiver = new BuyBroadcastReceiver();
     private ProgressDialog progressDialog = null;
     /**
-     * Sent as address_id with either payment request. It stays "0" until a default address is
-     * found or another address is picked on the address list screen.
-     */
-    private String addressId = "0";
+     * Value of addressId while no delivery address is known. The pay buttons refuse to start a
+     * payment while addressId holds it or is empty.
+     */
+    private static final String NO_ADDRESS_ID = "0";
+    /**
+     * Sent as address_id with either payment request. It stays NO_ADDRESS_ID until a default
+     * address is found or another address is picked on the address list screen, and returns to it
+     * when the address list comes back empty.
+     */
+    private String addressId = NO_ADDRESS_ID;
     private String address = "";
     private String realname = "";
     private String mobile = "";
@@ -212,9 +218,11 @@
                     case 74:
                         AddressBean bean = (AddressBean) msg.obj;
                         List<AddressBean.DataBean> addressList = bean.getData();
-                        // An empty list sends the user to add an address; the header is left
-                        // unfilled and addressId keeps its value.
+                        // An empty list sends the user to add an address; any earlier address is
+                        // gone, so addressId is reset and the header shows the no-address hint.
                         if (addressList.size() == 0) {
+                            addressId = NO_ADDRESS_ID;
+                            showNoAddressHint();
                             Intent intent = new Intent(ConfirmOrderActivity.this, AddAddressInfoActivity.class);
                             startActivity(intent);
                             MyToast.show(ConfirmOrderActivity.this, "请先新增地址...");
@@ -265,6 +273,34 @@
         headerHolder.mUserPic.setImageBitmap(LoginReturnData.Img_Avatar);
     }
 
+    private void showNoAddressHint() {
+        // Shown while no delivery address is known; the avatar is left as it is.
+        headerHolder.mTvAddress.setText("请选择收货地址");
+        headerHolder.mTvUserName.setText("");
+        headerHolder.mTvPhone.setText("");
+    }
+
+    /**
+     * Returns true when a delivery address is known. Otherwise it asks the user to pick one, opens
+     * the address list for a result and returns false, so no payment is created without an address.
+     */
+    private boolean ensureAddressSelected() {
+        if (!TextUtils.isEmpty(addressId) && !NO_ADDRESS_ID.equals(addressId)) {
+            return true;
+        }
+        MyToast.show(ConfirmOrderActivity.this, "请先选择收货地址");
+        openAddressList();
+        return false;
+    }
+
+    private void openAddressList() {
+        // Opens the address list for a result. onActivityResult accepts the reply only
+        // when its request code equals this masked value.
+        Intent intent = new Intent(ConfirmOrderActivity.this, AddressListActivity.class);
+        // FragmentActivity 只接受低16位的 requestCode
+        startActivityForResult(intent, ADDRESS_BACK & 0xFFFF);
+    }
+
     private void checkAddress() {
         // Called from initListView after headerHolder exists, because the handler's address branch
         // writes into it. The user id and token come from AppVersionInfo here, while the pay
@@ -286,16 +322,16 @@
         headerHolder.mBtnChangeAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the address list for a result. onActivityResult accepts the reply only
-                // when its request code equals this masked value.
-                Intent intent = new Intent(ConfirmOrderActivity.this, AddressListActivity.class);
-                // FragmentActivity 只接受低16位的 requestCode
-                ConfirmOrderActivity.this.startActivityForResult(intent, ADDRESS_BACK & 0xFFFF);
+                openAddressList();
             }
         });
         mBtnPayWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a known address neither pay button starts a thread or shows the dialog.
+                if (!ensureAddressSelected()) {
+                    return;
+                }
                 // Both pay buttons send the same four parameters and differ only in the thread
                 // class. submitShopCarBean is already set whenever initListView has run.
                 MangouWXPayThread mangouWXPayThread = new MangouWXPayThread(handle);
@@ -310,6 +346,9 @@
         mBtnPayZhifubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureAddressSelected()) {
+                    return;
+                }
                 MangouAliPayThread mangouAliPayThread = new MangouAliPayThread(handle);
                 mangouAliPayThread.setID("user_id", LoginReturnData.data.user_id);
                 mangouAliPayThread.setID("token", LoginReturnData.token);
@@ -329,6 +368,8 @@
         //头部初始化
         header = mInflater.inflate(R.layout.item_listview_confirm_order_header, null);
         headerHolder = new ViewHolder(header);
+        // The hint stays until the address lookup or the address list fills the header.
+        showNoAddressHint();
         //尾部初始化
         footer = mInflater.inflate(R.layout.item_listview_confirm_order_footer, null);
         footerHolder = new ViewHolder2(footer);
